The two previews of the prompt screen each spell out the same sample prompt in full: "How are you?", required, with the answers "Good" and "Awesome" and nothing selected. The copies are only useful while they agree, because the error preview is meant to differ from the plain one by its error message alone. Anyone changing the sample today has to change it twice, and a missed copy quietly breaks that comparison. The sample prompt should be described once and used by both previews, with both still rendering exactly what they render now. Comments should stay accurate.

Both previews hand PromptScreensContent a UiState whose screens list holds one PromptScreenData, and both write that object out from scratch. The values match field by field: id 1, title "How are you?", required true, order 1, two PromptAnswerUi entries with a null id, and a null selectedAnswer. The only thing that really distinguishes the second state is errorMessage, and it sits at the bottom of a long literal where it is easy to overlook.

The duplication matters because the header comment promises that the error message is the only difference in state. Nothing enforces that promise; it holds only because two hand-written literals happen to agree. Suppose someone rewords "Good" to "Fine" in the first preview and forgets the second. Under the present code the plain preview then offers "Fine" and "Awesome" while the error preview still offers "Good" and "Awesome", and a person comparing the renders sees a change that has nothing to do with the error. With one shared prompt, the same rewording reaches both.

I want the shared piece to be the prompt itself, as a private top-level value called samplePrompt. Each preview keeps its own UiState call, with the title resource and a screens list containing that value. What remains in each preview is then short enough to read at a glance, and in the second one errorMessage stands right beside the list instead of far below its start.

The tempting alternative is to share the whole UiState, either through a helper taking an optional error or by copying a base state and setting the error on it. The first needs me to pick a default for errorMessage, and the second needs UiState to support copy. Both are probably fine, but neither is established by the way the previews construct the state, so I would be leaning on details of another class to save one more repeated title line. Sharing the prompt removes nearly all of the repetition and uses only constructor calls that already exist here.

I also considered a wrapper composable that takes the state and supplies the empty callbacks. That would tidy a few more lines, but it hides the call to PromptScreensContent, which is the very thing a preview should show plainly. The no-op callbacks are short and cannot drift in any interesting way, so I leave them where they are.

There is one small difference in how things are built. Today each preview constructs a new prompt whenever its content runs; afterwards both refer to one instance created at file level. The UiState and the list around it are still created in each preview. This is harmless as long as PromptScreenData is not mutated by the content, which is probably the case for a UI model and worth a quick check. The callbacks passed by the first preview are empty, so nothing it supplies could record a selection on the shared object.

The comments have to move with the data. The explanation that both answers have a null id and that nothing is selected belongs next to samplePrompt, since it describes the prompt and not one particular preview. The comment inside the first preview then only needs to cover the callbacks. The header says that both previews build the prompt, which stops being true, so it should say that they share it; its sentence about the error message being the only difference remains correct.

For verification, I would compare both previews before and after. The plain one should show "How are you?" with "Good" and "Awesome" and no choice made, exactly as the present literal specifies, and the error one should show the same prompt together with "This is an example error". If screenshot tests cover these previews, their reference images should not need updating. The values and their order are identical under both forms, so any visual change would mean I had copied a field wrongly.

@@ -1,6 +1,6 @@
 /*
  * Shows PromptScreensContent in design-time previews using fixed sample state instead of a view
- * model. Both previews build the same single required prompt with two answers and nothing
+ * model. Both previews share samplePrompt, one required prompt with two answers and nothing
  * selected, and they pass empty callbacks. The only difference in state is that the second one
  * sets an error message.
  */
@@ -12,6 +12,20 @@
 import com.brivivio.zalratra.punch.R
 import com.brivivio.zalratra.punch.screens.model.PromptScreenData
 
+// Both answers have a null id and selectedAnswer is null, so the prompt first appears with no
+// choice made.
+private val samplePrompt = PromptScreenData(
+    id = 1,
+    title = "How are you?",
+    required = true,
+    order = 1,
+    answers = listOf(
+        PromptScreensViewModel.PromptAnswerUi(id = null, title = "Good"),
+        PromptScreensViewModel.PromptAnswerUi(id = null, title = "Awesome")
+    ),
+    selectedAnswer = null
+)
+
 /**
  * This preview carries the ThemePreviews annotation, while the error preview below uses a single
  * plain Preview.
@@ -22,30 +36,12 @@
     // The content is composed inside BrivivioTheme, so any theme values it reads come from that
     // theme.
     BrivivioTheme {
-        // Both answers have a null id and selectedAnswer is null, so the prompt first appears with
-        // no choice made. Every callback is a no-op, and onSingleSelectClick ignores both of its
-        // arguments.
+        // Every callback is a no-op, and onSingleSelectClick ignores both of its arguments.
         PromptScreensContent(
             uiState = PromptScreensViewModel.UiState(
                 title = R.string.punch_cost_centers_title_expand,
                 screens = listOf(
-                    PromptScreenData(
-                        id = 1,
-                        title = "How are you?",
-                        required = true,
-                        order = 1,
-                        answers = listOf(
-                            PromptScreensViewModel.PromptAnswerUi(
-                                id = null,
-                                title = "Good",
-                            ),
-                            PromptScreensViewModel.PromptAnswerUi(
-                                id = null,
-                                title = "Awesome",
-                            )
-                        ),
-                        selectedAnswer = null
-                    )
+                    samplePrompt
                 )
             ),
             onDone = {},
@@ -66,23 +62,7 @@
             uiState = PromptScreensViewModel.UiState(
                 title = R.string.punch_cost_centers_title_expand,
                 screens = listOf(
-                    PromptScreenData(
-                        id = 1,
-                        title = "How are you?",
-                        required = true,
-                        order = 1,
-                        answers = listOf(
-                            PromptScreensViewModel.PromptAnswerUi(
-                                id = null,
-                                title = "Good",
-                            ),
-                            PromptScreensViewModel.PromptAnswerUi(
-                                id = null,
-                                title = "Awesome",
-                            )
-                        ),
-                        selectedAnswer = null
-                    )
+                    samplePrompt
                 ),
                 errorMessage = UiText.DynamicString("This is an example error")
             ),
